This base class reads a screen's SPM only from the intent that launched it, in onCreate. When an existing instance is brought back to the front with a fresh intent, as with singleTop, singleTask or a CLEAR_TOP launch, the new "spm" or "route" extra is ignored. The screen keeps its stale launch SPM, and after a later back press it restores that old value as the current SPM. A reused screen should take the SPM of the latest intent delivered to it, with the same rules as at launch. If the new intent carries no SPM, the screen should keep the one it has.

Today the SPM is worked out once, in onCreate. The code reads the "route" extra first and turns it into a TrackSPM with fromUri. It then reads the "spm" extra and, if that is non-empty, parses it over the top, so "spm" wins when both are present. Nothing else ever assigns `spm`. The field matters later in onResume. When route mode is set, which onBackPressed does after super, the first activity to resume becomes current: `previousSpm` is set from `currentSpm.fromCurrent()`, and `currentSpm` is replaced by a parse of `spm.toSpmString()`.

The gap is the reused instance. With singleTop or a similar launch, the system calls onNewIntent on the existing activity instead of onCreate, so the new extras never reach `spm`. Say the screen was launched with an "spm" extra S1 and later reached again with an intent whose "spm" extra is S2. The field still holds parse(S1). If the user then presses back from a screen above it, onResume makes S1 current again. The tracking backend sees the old source for a visit that really came from S2.

The fix belongs in this class because it owns the intent-to-SPM rule. I pull that rule into one private helper that takes an Intent and returns the TrackSPM it carries, or null when it carries neither extra. The helper checks "spm" first and only falls back to "route" when "spm" is empty. That gives the same precedence as the two sequential blocks in onCreate without parsing the route when it will be overwritten anyway. onCreate then calls it with `getIntent()`, and a new onNewIntent override calls it with the delivered intent. Duplicating the two blocks inside onNewIntent would also work, but two copies of the precedence rule would drift.

In both places I assign `spm` only when the helper returns non-null. For onCreate this keeps today's behaviour: with neither extra, `spm` stays as it was, which is null unless a subclass set it earlier. There is one small difference. A non-empty "route" whose fromUri result is null, with no "spm" extra, used to write null into the field. Now the field is left alone, and since the field starts out null this probably changes nothing in practice. For onNewIntent, keeping the old value matters more. Many intents that bring a screen forward again carry no tracking extras at all, and wiping the SPM then would break the back-press restore that works today.

I deliberately do not call setIntent in the override. Subclasses may rely on `getIntent()` returning the launch intent, and changing that would be a visible side effect. Only the SPM is refreshed. I also leave TrackSPM's mode alone in onNewIntent. onCreate sets page mode for a freshly created page, but a redelivered intent is handled by whatever navigation code already moved the current SPM. All this class needs is for its own field to be right when a later back press asks it to become current. The override calls super.onNewIntent first, so anything the base activity does there still happens.

The header comment says the SPM comes from the launch intent, which will no longer be the whole truth, so it has to say the SPM is also refreshed from later intents. The inline comment in onCreate about "spm" being read after "route" goes away with those blocks. Its content moves to the helper's javadoc, which states the precedence and the null result. `android.content.Intent` needs importing. `Uri` and `TextUtils` are still used inside the helper.

Back to the example. Launched with S1 and then redelivered with S2, the screen's `spm` becomes parse(S2), and a back press that returns to it makes parse(S2) current. Redelivered with an intent that has no extras, `spm` stays parse(S1) and behaviour is as today. An intent with both a route and an "spm" extra still ends up with the "spm" value, in onCreate and in onNewIntent alike.

A test should launch an activity with one "spm" extra and then deliver a new intent carrying a different one. It should check that `spm` follows the newer value. It should then deliver an intent with neither extra and check that the value is kept, and check that "spm" still wins over "route" on a redelivered intent.

@@ -1,10 +1,12 @@
 /*
  * Activity base that reports each lifecycle step and touch to Tracker with a copy of its track
- * params, and keeps this screen's SPM. The SPM comes from the launch intent. After a back press,
- * the activity resumed next makes its own SPM current again.
+ * params, and keeps this screen's SPM. The SPM comes from the launch intent and is refreshed from
+ * any later intent delivered to this instance that carries one. After a back press, the activity
+ * resumed next makes its own SPM current again.
  */
 package com.welnelin.android.arch.tracker;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,22 @@
         HashMap<String, String> params = new HashMap<>();
         params.putAll(getTrackParams());
         return params;
+    }
+
+    /**
+     * Reads the SPM an intent carries. The "spm" extra wins over "route" when both are present.
+     * Returns null when the intent carries neither.
+     */
+    private TrackSPM readSpm(Intent intent) {
+        String spmExtra = intent.getStringExtra("spm");
+        if (!TextUtils.isEmpty(spmExtra)) {
+            return TrackSPM.parse(spmExtra);
+        }
+        String route = intent.getStringExtra("route");
+        if (!TextUtils.isEmpty(route)) {
+            return TrackSPM.fromUri(Uri.parse(route));
+        }
+        return null;
     }
 
     public HashMap<String, String> getTrackParams() {
@@ -63,14 +81,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TrackSPM.setPageMode();
-        String route = getIntent().getStringExtra("route");
-        if (!TextUtils.isEmpty(route)) {
-            spm = TrackSPM.fromUri(Uri.parse(route));
-        }
-        // The "spm" extra is read after "route", so it wins when both are present. With neither,
-        // spm stays null.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("spm"))) {
-            spm = TrackSPM.parse(getIntent().getStringExtra("spm"));
+        // With neither extra, spm stays null.
+        TrackSPM launchSpm = readSpm(getIntent());
+        if (launchSpm != null) {
+            spm = launchSpm;
         }
         Tracker.trackActivityCreate(this, copyTrackParams());
     }
@@ -79,6 +93,17 @@
     protected void onDestroy() {
         super.onDestroy();
         Tracker.trackActivityDestroy(this, copyTrackParams());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new extras here instead of in onCreate. Take their SPM so a
+        // later return to this screen restores it; keep the old one when the intent carries none.
+        TrackSPM newSpm = readSpm(intent);
+        if (newSpm != null) {
+            spm = newSpm;
+        }
     }
 
     @Override
